Calling setItems on the trips list redraws every row, even when only the station id is new and nothing on screen differs. The list should redraw just the rows whose shown text or line badge changed, and animate rows that come, go or move. Every tap must still report the current trip together with the current station id, including on rows that look the same as before. The first setItems call may still redraw everything. The adapter should also stop following later changes to the list passed to setItems; callers pass it again to update the screen.

At present setItems stores the new list and the station id, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. The comment above the call gives the reason: a new stationId has to reach rows whose trip did not change. The station id is never drawn, though. It only matters inside the click listener, which passes Pair(route, stationId) to the callback.

So a full redraw is paying for something much smaller. The click listener captures route and stationId when the row is bound, so a row that skips binding would keep reporting the old pair. If I only swapped in a list comparison and let equal rows go untouched, taps would report a stale station. The comparison and the click handling have to be solved together.

DiffUtil comes with the recyclerview library that this adapter already extends, so I use it to compute inserts, removals, moves and changes. For rows that look the same I send a change with a payload, and the payload overload of onBindViewHolder answers it by renewing only the click. That keeps the signature of bindCell and the ViewHolder constructor as they are. The alternative is to look the trip up by adapter position at tap time, but that would change what the ViewHolder needs from its adapter, and a row in the middle of being removed would have no position to report.

I do not want to rely on how Trip defines equality, and I have not checked whether it is a data class. If it is not, two freshly loaded but identical trips would count as different. If a trip is altered in place, the old and new references are the same object and no comparison can see the alteration. I therefore record the displayed values for each trip at setItems time: head sign, stop count, and the name and colour from getIconLine. The next call compares those recorded values with the new ones.

Head sign and route name decide whether two entries are the same row. A different stop count or colour then means that the same row needs a redraw. Two entries with identical head sign and route name are interchangeable for the comparison, which is harmless because each kept row gets its click renewed from the new list at its new position. For this reason areContentsTheSame always returns false for a kept row, and getChangePayload decides between a click renewal and a full bind.

Take three trips with the station id "A", followed by a second setItems call that passes the same three trips with "B". Today all three visible rows are fully bound again. With the new code all three recorded rows are equal, so each visible row receives the click payload, and bindClick installs a listener that reports "B". The text and the badge are not touched.

Now suppose that the stop count of the second trip goes from 12 to 13 in that same call. Its recorded row differs, so getChangePayload returns null for it and it takes the ordinary route through bindCell, which ends by calling bindClick. The other two rows still only get their click renewed. If a fourth trip is appended instead, it arrives as an insertion and the existing three rows stay where they are.

The first setItems call needs separate care. Until then the adapter serves the list given to the constructor, and the code that created it may alter that list and notify the adapter itself. Recording that list at construction could leave me with a count that the RecyclerView no longer agrees with, which DiffUtil updates do not tolerate. I leave shownRows null until setItems has run once and use notifyDataSetChanged for that call. The trips screen, which passes its list only to the constructor, sees no difference.

After that, the list behind getItemCount must stay in step with shownRows. If a caller grew its own mutable list between two calls, the adapter would report four items while the recorded rows say three. Copying with toList inside setItems prevents this. The cost is that altering the passed list no longer reaches the adapter until it is passed again. The lines sheet already hands over its trips through setItems, so this probably suits it, but any code that alters that list afterwards still has to be checked.

The comparison runs on the calling thread. The number of trips per station is probably small, so a background computation would add ordering problems for little gain. The visible difference is that the RecyclerView's item animator now has real inserts, removals and moves to animate, where notifyDataSetChanged gave it none.

A test should call setItems twice with equal trips and different station ids, check that the text views are not set again, and check that a tap reports the new id with the trip from the second list. It should also change one stop count and expect one full bind, pass a reordered list and tap a moved row, and alter the caller's list after setItems to confirm that getItemCount stays put. The class comment says that setItems redraws every row, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows Trip rows in a RecyclerView: head sign, stop count, and a line badge tinted from the
- * trip's icon data. setItems swaps the list and the station id together and redraws every row.
- * Each bind resets the row's visibility and tint before applying the trip, since rows are
+ * trip's icon data. setItems swaps the list and the station id together; after its first call it
+ * redraws only the rows whose shown values differ and renews the click of the rows it keeps.
+ * Each full bind resets the row's visibility and tint before applying the trip, since rows are
  * recycled, and the row click reports the trip paired with the station id passed at bind time.
  */
 package mx.lannolin.metro.ui.trips
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mx.lannolin.metro.R
@@ -31,6 +33,12 @@
      */
     private var stationId: String = ""
 
+    /**
+     * What the rows show for the list last given to setItems. It is null while the adapter still
+     * serves the constructor's list, which its owner may change at any time.
+     */
+    private var shownRows: List<ShownRow>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_trips, parent, false)
@@ -43,12 +51,63 @@
         holder.bindCell(items[position], stationId)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            holder.bindClick(items[position], stationId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: List<Trip>, stationId: String) {
-        this.items = items
+        // The copy keeps items and shownRows in step if the caller goes on changing its own list.
+        val newItems = items.toList()
+        val newRows = newItems.map { trip ->
+            val (routeName, color) = trip.getIconLine()
+            ShownRow(trip.headSign, trip.stopsSize, routeName, color)
+        }
+        val oldRows = shownRows
+        this.items = newItems
         this.stationId = stationId
-        // Rebinds every visible row, so a new stationId also reaches rows whose trip did not
-        // change.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class ShownRow(
+        val headSign: CharSequence?,
+        val stopsSize: Any?,
+        val routeName: CharSequence?,
+        val color: CharSequence?
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.headSign == newRow.headSign && oldRow.routeName == newRow.routeName
+        }
+
+        // Even a row that looks the same must report the new trip and stationId when clicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) CLICK_ONLY else null
+    }
+
+    companion object {
+        // Change payload for a row whose shown values are all unchanged.
+        private val CLICK_ONLY = Any()
     }
 
     class ViewHolder(private val view: View, private val onCLickListener: (Pair<Trip, String>) -> Unit) :
@@ -57,7 +116,6 @@
             val name: TextView = view.findViewById(R.id.long_name)
             val txtStations: TextView = view.findViewById(R.id.short_name)
             val card: RelativeLayout = view.findViewById(R.id.container_logo)
-            val itemContainer: ConstraintLayout = view.findViewById(R.id.container_row)
             val txtRouteNumber: TextView = view.findViewById(R.id.txt_route_number)
             val routePoint: RelativeLayout = view.findViewById(R.id.route_point)
 
@@ -90,6 +148,11 @@
                 }
             }
 
+            bindClick(route, stationId)
+        }
+
+        fun bindClick(route: Trip, stationId: String) {
+            val itemContainer: ConstraintLayout = view.findViewById(R.id.container_row)
             itemContainer.setOnClickListener {
                 onCLickListener.invoke(Pair(route, stationId))
             }
